When listing an NFT for sale fails, the user sees only the raw error message, or "unknown error" if there is none. That text does not say how far the listing got. An error raised after the wallet has returned a hash looks the same as one raised before anything was sent, so a user may list the same NFT again.

The error toast should first say whether loading the fee failed, submitting the listing failed, or the listing was already submitted, and then give the reason. A blank reason should read "unknown error". The longer text should stay on screen longer.

The whole listing runs inside one try block: it asks `fragment.service.getContractAddresses` for the fee, builds a request, passes it to `fragment.wallet.approveNFT`, and then calls `fragment.dismissAll()` and `fragment.onSuccess.invoke(hash)`. The failure path shows a toast whose whole text is `e.message ?: "unknown error"`. Nothing records which of those calls was running when the exception was thrown, so the toast cannot tell the user.

The most misleading case comes after `resultOrThrow()` has returned. At that point `hash` exists and the request has gone through the wallet, yet an exception from `onSuccess` produces the same kind of toast as a failed fee lookup. A user who reads it as a failed listing has good reason to try again. The distinction that matters most is therefore before or after the hash, and the next one is whether the fee lookup or the submission went wrong.

I will keep the current step in a local variable that moves forward as the work proceeds, and let the toast ask that step for its text. The alternative is a separate try block around each call, but that would repeat the `dismissAll()` and toast handling three times. Wrapping each exception in a new one with a longer message is also possible, but it would change the exception that gets logged. A local variable leaves the exception and the order of the calls alone.

The steps fit a small private enum inside the class, because each one needs only a fixed text. The borders need some care. `LOAD_FEE` has to end as soon as the contracts are available, before `wrapper.l2Info.globalId` is read and the request is built; otherwise a bad request would be blamed on the fee. `SUBMIT` covers building the request and the wallet call. `FINISH` starts directly after `resultOrThrow()` returns, so it is only reached when there is a hash.

Take a fee lookup that throws an exception with the message "timeout". Today the toast reads "timeout"; with the step in front it reads "Could not load the listing fee: timeout". Now take an `onSuccess` callback that throws an `IllegalStateException` without a message. Today the toast reads "unknown error"; afterwards it reads "The listing was submitted, but an error followed: unknown error", which tells the user not to start over.

An empty message needs its own treatment. The present `?:` only replaces null, so a blank message gives a blank toast, and with a prefix it would leave a colon with nothing after it. I will treat blank like null and use "unknown error" for both. Because the text now has two parts, `Toast.LENGTH_SHORT` is tight for reading it, so the toast moves to `Toast.LENGTH_LONG`.

One limit remains. The failure path calls `fragment.dismissAll()` before it builds the toast, so if that call is itself what throws, it will probably throw again and no toast appears. That is already so today, and I leave it alone. The constructor keeps its five parameters, so the Java code that creates `SwapCoroutine` with the fragment, account, wrapper, token and amount needs no change. The header comment describes the error toast, so it has to mention the step as well.

Tests should pin down one failure per step: a service that throws, a wallet result that fails, and an `onSuccess` that throws after a hash was returned, each checked against the start of the toast text. A failure while the request is being built should count as a submission failure. A null message and a blank one should both end in "unknown error". It is also worth checking that cancelling the coroutine still shows no toast, since that should not be affected by the step.

@@ -2,7 +2,9 @@
  * Lists an NFT for sale as a suspending block. It fetches the chain's contract addresses for the
  * fee, then builds an NFT approve request from the NFT's global id, the token and the price, and
  * submits it through the fragment's wallet. On success the fragment's callback gets the hash and
- * the dialog closes; any other error is logged and shown as a toast.
+ * the dialog closes; any other error is logged and shown as a toast. The toast starts with the step
+ * that failed, so that the user can tell a listing that was never sent from one that was submitted
+ * before the error came up.
  */
 package app.nft.attribute
 
@@ -26,7 +28,26 @@
     private val token: Token,
     private val price: BigInteger,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps of a listing, each with the text that tells the user how far the listing got. */
+    private enum class ListingStep(private val failure: String) {
+        /** Fetching the contract addresses for the fee; nothing has been sent yet. */
+        LOAD_FEE("Could not load the listing fee"),
+
+        /** Building the approve request and submitting it through the wallet. */
+        SUBMIT("Could not submit the listing"),
+
+        /** The wallet has returned a hash; only the callback and the dialog are left. */
+        FINISH("The listing was submitted, but an error followed");
+
+        fun describe(error: Throwable): String {
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+            return "$failure: $reason"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Moves forward with the work below, so that the catch knows which step failed.
+        var step = ListingStep.LOAD_FEE
 
         try {
             val orderId = fragment.service.getContractAddresses(
@@ -40,12 +61,17 @@
             } else {
                 throw ServerException(orderId.error)
             }
+
+            step = ListingStep.SUBMIT
             val globalId = wrapper.l2Info.globalId
             val fee = contracts.fee
             val changePriceRequest = TxComponentNFTApprove(account, globalId, fee, token, price, token, BigInteger.ZERO)
 
             val hash =
                 fragment.wallet.approveNFT(changePriceRequest).resultOrThrow()
+
+            // From here on the listing is submitted, whatever happens to the dialog.
+            step = ListingStep.FINISH
 
             fragment.dismissAll()
             fragment.onSuccess.invoke(hash)
@@ -58,8 +84,8 @@
             fragment.dismissAll()
             Toast.makeText(
                 fragment.requireActivity(),
-                e.message ?: "unknown error",
-                Toast.LENGTH_SHORT
+                step.describe(e),
+                Toast.LENGTH_LONG
             )
                 .show()
         }
